When the spending list misbehaves, the adapter leaves nothing in the log to work from. A null list fails later, away from the code that passed it. A record without an amount crashes its row without naming the record. Missing times or titles appear as the text "null", a blank amount appears as a lone minus sign, and a section lookup that finds nothing is silent. Log these cases with enough detail to find the record or caller, and make routine list details available on demand. Never log amounts or titles. What rows show, what lookups return and how failures surface must not change.

The adapter trusts everything it is given. The constructor and updateListView both store the list reference as it comes, and the first line to touch it is `this.list.size()` in getCount. If the reference is null, the constructor returns normally and the NullPointerException comes out of getCount, which the ListView calls once the adapter is set. The stack trace then describes framework code and says nothing about who handed over the null. That is the first gap I want to close.

The second gap is in getView. Time and title are joined with an empty string, so a null value becomes the visible text "null" and nobody is told. The amount is handled differently: `getJine().toString().trim()` throws on null, and the exception carries neither the position nor the id. An amount made only of spaces passes quietly and leaves a bare "-" on screen. All of these are data faults, and the useful fact in each is which record is at fault.

The third gap is in the section lookup. The loop returns the first index whose id equals the section, and falls through to -1 when none does. A caller that gets -1 cannot tell an empty list from a wrong id. Because the first match wins, records that share an id also hide behind the first of them, which looks like a scroll to the wrong row. Knowing how many ids repeat in the list explains that at once.

For the null list I log an error at the moment of handover and attach a fresh Throwable, so the log holds the stack of the caller while it is still there. Throwing at that point would be more direct, but it would change behaviour: a null list passed to the constructor is harmless today if it is replaced before anything asks for the count. Treating null as an empty list would hide the mistake, which is the opposite of what is wanted. QuanBuxiaofeiActivity constructs this adapter, and its constructor call keeps working with the same arguments.

For a list that is not null I write one summary line with the number of records, the number of null entries and the number of records whose id has already occurred. This needs a full pass over the list, so I do it only when `Log.isLoggable` says debug is on for this tag. That is off by default on Android and can be switched on per tag through a system property, so normal use pays for one check. The tag is the class name at 20 characters, which fits the 23-character limit that older platform versions enforce.

updateListView has one more point worth recording. Callers often change a list in place and pass the same object again, and sometimes they build a new one. I compare the stored reference with the incoming one before the assignment and name the case in the message. The comparison has to come first, because after the assignment the two are always equal.

In getView I check the record just before its values are set on the text views, not when the list arrives. A list that starts out empty and is filled in place later would escape a check at handover, while a bind always sees the values that are about to be shown. The cost is that a faulty row logs again each time it is bound while scrolling. I accept that, since healthy rows write nothing and a faulty one is worth seeing. A missing amount is logged as an error because the next statements will throw; the others are warnings because the row still appears.

Take position 2 with id 7, time "10:20", a null title and the amount " 12.50". Today the row shows "10:20", "null" and "-12.50", and the log is silent. With the new lines the row shows exactly the same, and a warning reads "getView: position 2, id 7, missing: title". If the title is present and the amount is null instead, today there is a bare NullPointerException; afterwards the same exception follows an error line ending in "missing: jine". An amount of three spaces still shows "-", now with "jine(blank)" in the log.

For the lookup, take ids 3, 3 and 5. Section 3 gives 0 and section 4 gives -1, both before and after. With debug on, a new list like this produces "updateListView (new list): 3 records, 0 null, 1 with a repeated id", and the lookup for section 4 adds a line saying that no record among 3 has that id. I keep the miss at debug level because asking for an absent section can be an ordinary question, not a fault.

The diagnostics must not introduce failures of their own. The summary skips null entries instead of calling getId on them, and the row check returns early on a null record, leaving the existing exception to come from getTime as it does now. I hold the values as Object, and the ids in a set of Object, so the code works whether the getters return primitives or wrappers, and a null wrapper does not get unboxed. The getters are called one extra time per bind, which is probably harmless for a plain entity, though I should confirm they only return fields.

Privacy shapes the messages. These records describe what someone spends, and device logs end up in bug reports. So the text contains counts, positions, ids and the names of the missing fields, never a title, a time or an amount. I state this in the comment on the helper so that a later addition does not casually break it.

A test should pin the unchanged side first: constructing with null does not throw, getCount then does, a null amount still throws from getView, and a null title still shows "null". Then it should check the log: an error with a throwable for a null list, the right position, id and field names for a faulty record, and nothing for a healthy one. One case should assert that an amount and a title never occur in any message. These tests need an environment where the platform log can be read back.

@@ -6,6 +6,7 @@
 package com.privinia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 import com.privinia.R;
 import com.privinia.entities.QuanbuxiaofeiModle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuanbuxiaofeiAdapter extends BaseAdapter implements SectionIndexer {
+	private static final String TAG = "QuanbuxiaofeiAdapter";
+
 	private List<QuanbuxiaofeiModle> list = null;
 	private Context mContext;
 
@@ -28,6 +33,7 @@
 	public QuanbuxiaofeiAdapter(Context mContext, List<QuanbuxiaofeiModle> list) {
 		this.mContext = mContext;
 		this.list = list;
+		logRecords("constructor", list);
 	}
 
 	/**
@@ -36,8 +42,70 @@
 	 * @param list
 	 */
 	public void updateListView(List<QuanbuxiaofeiModle> list) {
+		// Compared before the assignment, since afterwards both are always the same object.
+		logRecords(this.list == list ? "updateListView (same list)" : "updateListView (new list)", list);
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录传入的列表,便于排查问题。日志中只写数量、位置、id和字段名,不写标题、时间和金额
+	 */
+	private void logRecords(String source, List<QuanbuxiaofeiModle> records) {
+		if (records == null) {
+			// The stack trace names the caller; getCount only fails later, away from it.
+			Log.e(TAG, source + ": list is null, getCount will fail", new Throwable());
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		int empty = 0;
+		int repeated = 0;
+		Set<Object> ids = new HashSet<Object>();
+		for (QuanbuxiaofeiModle record : records) {
+			if (record == null) {
+				empty++;
+			} else if (!ids.add(record.getId())) {
+				// getPositionForSection never reaches this record, only the first with its id.
+				repeated++;
+			}
+		}
+		Log.d(TAG, source + ": " + records.size() + " records, " + empty + " null, "
+				+ repeated + " with a repeated id");
+	}
+
+	/**
+	 * 记录缺少字段的项,正常的项不写日志
+	 */
+	private void logMissingFields(int position, QuanbuxiaofeiModle record) {
+		if (record == null) {
+			Log.e(TAG, "getView: position " + position + ", record is null");
+			return;
+		}
+
+		Object time = record.getTime();
+		Object title = record.getTitle();
+		Object jine = record.getJine();
+		StringBuilder missing = new StringBuilder();
+		if (time == null) {
+			missing.append(" time");
+		}
+		if (title == null) {
+			missing.append(" title");
+		}
+		if (jine == null) {
+			missing.append(" jine");
+		} else if (jine.toString().trim().length() == 0) {
+			missing.append(" jine(blank)");
+		}
+
+		if (missing.length() > 0) {
+			// Without an amount getView is about to throw; the other rows still appear.
+			Log.println(jine == null ? Log.ERROR : Log.WARN, TAG, "getView: position " + position
+					+ ", id " + record.getId() + ", missing:" + missing);
+		}
 	}
 
 	public int getCount() {
@@ -67,6 +135,8 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+
+		logMissingFields(position, mContent);
 
 		// Appending an empty string turns any value type into text for setText.
 		viewHolder.timeqbxf_TV.setText(mContent.getTime() + "");
@@ -106,6 +176,9 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getPositionForSection: no record among " + getCount() + " has id " + section);
+		}
 		return -1;
 	}
 
